Adding one tag to a content request is clumsy today. Tags can only be handled as a whole list: callers must fetch the list, check it for null, create one if needed, watch for duplicates and store it back, and they need the same boilerplate just to drop a tag or ask whether one is present. Content requests should be able to take a single tag, drop one and answer whether a tag is set, without every caller rebuilding that logic. Duplicates should not creep in. A list that was handed in earlier should keep being the one that is used.

The bean keeps its classification tags in a single `List<String> tags` field. The only way to touch it is through `getTags` and `setTags`, and `setTags` stores the caller's list reference itself, as the field comment says. A new request starts with `tags` null. So anyone who wants to attach a tag has to read the list, handle null, allocate a list, check whether the tag is already there, add it and call `setTags`. Removing a tag or testing for one needs the same null handling. That is the gap: tags are a natural thing to build up one at a time while a request is assembled, but the class offers no way to do it.

I want three small helpers next to the existing accessors. The first adds a single tag and reports whether it went in. The second removes a tag and reports whether anything changed. The third says whether a tag is present. All three are plain operations on the field this class already owns, so they belong here rather than in every caller.

One choice matters: what to do when a list already came in through `setTags`. I could copy it into a fresh `ArrayList` before adding. That would quietly break the documented behaviour that the stored list is the caller's own list, and a caller who set a list and then changed it would stop seeing those changes in the bean. I keep the sharing instead. When a list exists, the new tag goes into that very list. When none exists, I create an `ArrayList`, which needs one new import. The cost is that a fixed-size or unmodifiable list passed to `setTags` will throw `UnsupportedOperationException` on add. I will state that in the Javadoc rather than hide it.

Duplicates are refused. A tag that `contains` already finds is not added again, and `addTag` returns false. A null tag is refused too, because a null entry in a tag list is almost certainly a mistake and would later print as `null` in the list. `removeTag` loops over `remove` until nothing is left, so a list that arrived with duplicates through `setTags` still ends up free of that tag. It returns false when the list is null, the tag is null or the tag is absent. `hasTag` is simply null-safe `contains`.

Two examples. Take a fresh request where `tags` is null. Today `getTags()` gives null and the caller must build a list. With the helpers, `addTag("news")` returns true and `getTags()` gives `[news]`. A second `addTag("news")` returns false and the list stays `[news]`. Now take a caller that did `setTags(list)` with a mutable list holding `a` and `b`. `addTag("c")` returns true, and the caller's own `list` now reads `[a, b, c]`, exactly as if it had added the tag itself. `removeTag("a")` returns true and leaves `[b, c]`, while `hasTag("a")` then returns false.

Nothing else about the bean's behaviour moves. `getTags` and `setTags` keep their exact semantics, and `toString` still prints the list the same way. The only comments that become wrong are the class header, which claims every non-context member is a plain getter or setter with no checks, and the field comment on `tags`, which describes only `setTags`. I will reword both so they mention the helpers and the sharing. One caveat needs checking: the class declares no `serialVersionUID`, so its computed default changes once public methods are added. Requests are probably only serialized and read back by the same build, which is what the existing round-trip test does with a title, but that is worth confirming.

A test should pin down the following. `addTag` on a fresh request creates the list and returns true. A repeated or null tag returns false and leaves the list unchanged. After `setTags` with an `ArrayList`, an added tag shows up in the caller's list. `removeTag` clears every copy of a duplicated tag and returns false on a request with no list. `hasTag` is false on a fresh request and true after an add. A request carrying tags should also survive the existing serialization round trip with its tags intact.

@@ -1,9 +1,10 @@
 /*
  * Holds the fields of one content request: its source, the audio files, descriptive text, audio
  * settings, tags, digest and sharing choice. The class is Serializable, but the Android Context is
- * transient, so serialization drops it and it reads back as null. Every other member is a plain
- * getter or setter with no checks, and lists, arrays and files are stored and returned as the same
- * references. toString prints every field, including the Context and the contents of the array.
+ * transient, so serialization drops it and it reads back as null. Apart from the tag helpers, which
+ * add to, remove from or look up in the tags list, every other member is a plain getter or setter
+ * with no checks, and lists, arrays and files are stored and returned as the same references.
+ * toString prints every field, including the Context and the contents of the array.
  */
 package com.torbelio.library.bean;
 
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -35,7 +37,8 @@
     private String attach; //内容包地址
     private int duration;//内容时长
     /**
-     * setTags stores the caller's list itself, so later changes to that list show here.
+     * setTags stores the caller's list itself, so later changes to that list show here. addTag and
+     * removeTag work on that same list, and addTag creates an ArrayList when none is set yet.
      */
     private List<String> tags; //分类标签
     private int channel; //我们的分类
@@ -187,6 +190,45 @@
         this.tags = tags;
     }
 
+    /**
+     * Adds one tag. When no list is set yet, a new ArrayList is created for it. A null tag or a tag
+     * that is already present is not added. A list given to setTags receives the tag itself, so it
+     * must accept additions.
+     *
+     * @return true if the tag was added
+     */
+    public boolean addTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        if (tags == null) {
+            tags = new ArrayList<>();
+        }
+        if (tags.contains(tag)) {
+            return false;
+        }
+        return tags.add(tag);
+    }
+
+    /**
+     * Removes every occurrence of the tag. Returns false when there is no list, the tag is null or
+     * the tag is not present.
+     */
+    public boolean removeTag(String tag) {
+        if (tags == null || tag == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (tags.remove(tag)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    public boolean hasTag(String tag) {
+        return tags != null && tags.contains(tag);
+    }
+
     public int getChannel() {
         return channel;
     }
